A listener that registers for IM events only hears login results that arrive after it has registered. If the connection has already reported its result, a screen or component that starts later has no way to learn it, and waits for an event that may not come again for a long time.

Let a listener ask, when it registers, to be told the latest login result straight away if there is one. Results from a connection that has since been disconnected or gone offline must not be passed on. Existing registration must behave exactly as it does now.

Today onLoginStatus is purely a broadcast. It loops over imCallbackSet, hands siteid and the return code to each entry that is not null, and stores neither value. addIMCallback does nothing but add to that set. So the result exists only for listeners that happen to be in the set at the moment of the call, and anything that registers later starts with no knowledge of the connection at all.

Take onLoginStatus("site1", 1) arriving while only listener A is registered. A receives ("site1", 1). If B then calls addIMCallback, B receives nothing, and it stays that way until the SDK reports again. With the new registration method B receives ("site1", 1) before the method returns, and after that it gets the same broadcasts as A. I attach no meaning to the code itself; B gets whatever number the SDK last gave, success or failure, because a late listener needs to know about a failed login just as much.

I want this to be opt-in. Making addIMCallback itself replay the result would be shorter, but every existing registrant would suddenly get a synchronous call during registration, possibly before it has finished setting itself up. A separate method, addIMCallbackWithLoginStatus, leaves the plain one alone. A getter for the last result is the other obvious route, but then each caller has to combine a read with a registration and choose the right order, and getting that order wrong loses an event. Keeping both steps in this class settles it once.

The order matters because login results probably arrive on a network thread while registration happens elsewhere. onLoginStatus has to remember the result before it starts notifying, and the new method has to add the listener before it reads what is remembered. That way a result landing in between is seen through one path or the other. The price is that the listener may occasionally hear the same result twice, which is much easier to live with than never hearing it. Two separate fields could pair one site with another report's code, so I keep both values in a small immutable LoginStatus object behind a volatile reference. The set itself is a plain HashSet with no locking, and I leave that as it is; registering during a broadcast is no safer or riskier than before.

A remembered result must not outlive its connection. disconnectXNIMCC is the deliberate way down, and both NImLifecycleFsm and SDKCoreManager call it, so it has to forget the result. I clear it just before disconnectAllConnection rather than after: if the SDK reports a status in response to the disconnect, that report is newer and should be the one kept. clientOffline is the other way down, and it clears the result before passing the event to SDKCoreManager, so a listener registered from that handling is not told about a login that has just ended.

Starting a connection again without a disconnect is a softer case. The old result stays until the next report replaces it, and a listener that registered in that gap gets the new report through the normal broadcast anyway. I think that is acceptable, because the promise is the last result the SDK reported, not a prediction about a connection being set up.

Small cases: a null callback goes into the set just as addIMCallback allows, and the broadcast already skips it, so the new method must skip it too instead of calling into it. With nothing remembered, the new method does exactly what addIMCallback does. Registering the same listener twice keeps one entry in the set but replays the result each time, which matches what the caller asked for. The replay runs on the calling thread, so I say so in the comment, since a caller may be used to hearing from the SDK's thread.

A test should pin down that a late listener gets exactly the last of two reported results, that it gets nothing before any report, nothing after clientOffline and nothing after disconnectXNIMCC when no status follows, and that plain addIMCallback still triggers no immediate call. It should also check that a listener added the new way receives later broadcasts.

@@ -44,6 +44,25 @@
     private static final Set<OnIMCallback> imCallbackSet = new HashSet<>();
     private static NIMManager imManager = null;
 
+    /**
+     * Last login status reported by the SDK, or null if there has been none since the connection
+     * was dropped. Volatile because reporting and registering may happen on different threads.
+     */
+    private volatile LoginStatus lastLoginStatus = null;
+
+    /**
+     * Site id and return code of one report, kept together so that they are never mixed up.
+     */
+    private static final class LoginStatus {
+        final String siteid;
+        final int code;
+
+        LoginStatus(String siteid, int code) {
+            this.siteid = siteid;
+            this.code = code;
+        }
+    }
+
     public static NIMManager getInstance() {
         if (imManager == null) {
             synchronized (NIMManager.class) {
@@ -68,6 +87,22 @@
      */
     public void addIMCallback(OnIMCallback callback) {
         imCallbackSet.add(callback);
+    }
+
+    /**
+     * 添加回调,并立即通知最近一次的IM连接状态(如果有)
+     * The status is delivered on the calling thread, before this method returns.
+     *
+     * @param callback
+     */
+    public void addIMCallbackWithLoginStatus(OnIMCallback callback) {
+        // Register first and read afterwards: a status arriving in between may be delivered
+        // twice, but it is never missed.
+        addIMCallback(callback);
+        LoginStatus status = lastLoginStatus;
+        if (callback != null && status != null) {
+            callback.onLoginStatus(status.siteid, status.code);
+        }
     }
 
     /**
@@ -140,6 +175,8 @@
     public void disconnectXNIMCC() {
         try {
             if (NIMClient.getInstance() != null) {
+                // Cleared first, so a status reported because of the disconnect is kept.
+                lastLoginStatus = null;
                 NIMClient.getInstance().disconnectAllConnection();
                 // Removes the SDKCoreManager instance from the callback set; this has an effect
                 // only if it was added through addIMCallback.
@@ -158,6 +195,8 @@
      */
     @Override
     public void onLoginStatus(String siteid, int i) {
+        // Remembered before notifying, see addIMCallbackWithLoginStatus.
+        lastLoginStatus = new LoginStatus(siteid, i);
         for (OnIMCallback callback : imCallbackSet) {
             // A HashSet can hold one null entry, which is skipped here.
             if (callback != null) {
@@ -196,6 +235,8 @@
      */
     @Override
     public void clientOffline() {
+        // The remembered login has ended, so later listeners must not be told about it.
+        lastLoginStatus = null;
         SDKCoreManager.getInstance().clientOffline();
     }
 
